Hotspot.trigger() trusts its codes table completely, and a malformed table crashes the map. A null table throws a NullPointerException. A table whose length is not a multiple of three reads past the end of the array. A flag index that is negative or beyond the mission flags throws ArrayIndexOutOfBoundsException. A negative index happens with any byte above 127. A hotspot with a bad or missing table should simply not fire on that entry. Well-formed triples should keep working exactly as they do now, and the first match should still win.

Today trigger() walks the codes array three bytes at a time. It compares MapScene.missionFlags[codes[i]] with codes[i + 1], and on the first match it stores codes[i + 2] into SceneManager.sceneIndex and returns this.id. The javadoc already warns that codes must hold whole triples or i + 2 reads past the end. The warning describes a crash instead of preventing it. The loop condition only checks i against codes.length, so a trailing group of one or two bytes is entered, and the read of codes[i + 1] or codes[i + 2] throws.

There are two more ways the same loop fails on bad data. The field is declared null by default, so calling trigger() before a table is assigned throws at codes.length. The flag index is a raw byte used directly as an array index. A value of 128 or above in the data reads back as a negative number. A table may also name a flag past the end of the current missionFlags array. Either way the lookup throws ArrayIndexOutOfBoundsException, and the error escapes into whatever scene logic asked whether the hotspot fires.

Take codes = {2, 1, 5, 3}. The first triple is checked at i = 0. If missionFlags[2] is not 1, i becomes 3, which is still below the length 4, so the loop reads codes[4] and throws. Under the new lines the loop stops at the last complete triple. The limit is 4 - 4 % 3 = 3, so only i = 0 is tried and the call returns -1 when that flag does not match. Now take a triple whose first byte is (byte) 200. At present codes[0] is -56, and missionFlags[-56] throws. With the change that triple is skipped and the search moves on to the next one.

I want the fix to keep every well-formed table behaving the same. For a table of whole triples with valid indices, the new limit equals codes.length, the index check always passes, and the comparison and assignment run unchanged. The first match still wins and still returns this.id. A null table returns -1, the same answer as "nothing matched", which is what a caller testing for -1 already handles. A trailing partial group is ignored, not rejected, because it cannot form a triple and there is nothing sensible to do with it.

For bad flag indices I skip the triple rather than return -1 at once. The method searches for the first triple that matches. One bad entry should not hide a valid triple further along, and skipping matches what "this entry can never match" means. I considered masking the index with 0xFF so that 200 reads as 200. That would silently reinterpret data whose meaning I am not sure of, and it would still need a bounds check. Masking is a change of format, not a guard, so I leave the byte reading alone.

The bounds test sits in a small private static helper. It checks that MapScene.missionFlags is present and that the index lies in zero to length minus one. Keeping the test separate makes the loop read as the rule it applies. The helper does not need to know the element type of missionFlags, because it only uses length. The comparison with codes[i + 1] stays inline exactly as written today.

I do not touch the target scene byte. A negative codes[i + 2] would be just as questionable. However, what SceneManager does with sceneIndex lies outside this class, and it probably has its own handling, so inventing a rule for it here would change behaviour I cannot justify. The setPosition, update and move methods have nothing to do with the codes table and stay as they are.

The comments have to follow the code. The class header and the javadoc on trigger() both say triples must be whole, and the javadoc says a short table overreads. Both become false. I rewrite them to say that trailing bytes are ignored and that out-of-range flags are skipped. The field also gets a note that it may be null. The hotspots built elsewhere with new Hotspot(name, 0), such as weather, monsters and exit arrows, keep the same constructor and fields, so nothing outside needs to change.

A test should pin down several cases. A null table returns -1 without throwing. A four-byte table whose first triple fails returns -1, and the same table with a matching first triple returns id and sets sceneIndex from byte 2. A leading triple with flag byte -56 is skipped while a later matching triple still fires. A flag index equal to missionFlags.length is skipped as well.

@@ -1,10 +1,13 @@
 package unnamed;
 
 // Hotspot area on the map. codes holds triples of
-// (mission flag index, required flag value, target scene index)
+// (mission flag index, required flag value, target scene index);
+// a trailing group shorter than a triple is ignored, and a triple
+// naming a flag outside MapScene.missionFlags never matches.
 public final class Hotspot extends Animation {
     
     public byte startSequence = 0;
+    // May stay null for a hotspot without triples; trigger() then matches nothing.
     public byte[] codes = null;
     // Object mode from SceneManager.loadScene: 2 for scene mode 2, else 1; 1 means a touch-triggered NPC
     public int mode = 0;
@@ -14,19 +17,40 @@
     }
     
     /**
-     * Returns this.id for the first triple whose flag matches and sets the target scene from
-     * it; returns -1 when none matches. codes must hold whole triples, or i + 2 reads past the
-     * end.
+     * Returns this.id for the first complete triple whose flag matches and sets the target
+     * scene from it; returns -1 when none matches. A null or empty codes array matches
+     * nothing, a trailing group of fewer than three bytes is ignored, and a triple whose flag
+     * index falls outside MapScene.missionFlags is skipped instead of aborting the search.
      */
     public final int trigger() {
-        for (int i = 0; i < this.codes.length; i += 3) {
-            if (MapScene.missionFlags[this.codes[i]]
+        if (this.codes == null) {
+            return -1;
+        }
+        // Stop before a trailing partial triple so codes[i + 2] always exists.
+        int limit = this.codes.length - this.codes.length % 3;
+        for (int i = 0; i < limit; i += 3) {
+            int flag = this.codes[i];
+            if (!isFlagIndex(flag)) {
+                // Bytes above 127 read back negative, and a table may name a flag
+                // the current mission does not have; neither can match.
+                continue;
+            }
+            if (MapScene.missionFlags[flag]
                     == this.codes[i + 1]) {
                 SceneManager.sceneIndex = this.codes[i + 2];
                 return this.id;
             }
         }
         return -1;
+    }
+    
+    /**
+     * Reports whether index names an existing entry of MapScene.missionFlags.
+     */
+    private static boolean isFlagIndex(int index) {
+        return MapScene.missionFlags != null
+                && index >= 0
+                && index < MapScene.missionFlags.length;
     }
     
     /**
